The list of products on sale leaves no trace when its rows misbehave. A row bound before its take-down or edit listener was set silently ignores taps. A tap during a removal animation hands the listener position -1 without any record. An entry with no cover URL just shows an empty image. Each of these is hard to trace from a bug report. The adapter should write clear log messages for these cases, using the platform log, and a debug line for every row action. What users see, and what the listeners receive, must stay exactly as it is today.

Today `onBindViewHolder` fills each row from the entry at `position` and hands the cover to Glide as it is. It attaches the take-down and edit click handlers only when `onItemClick` or `onEditClick` is non-null at that moment. When a row is tapped, the handler reads `holder.getAdapterPosition()` and passes it straight to the listener. None of this writes anything to the log. The class comment already warns that both setters must be called before rows are bound. Nothing, though, tells a developer at runtime that a row was bound without a listener. That row stays dead to taps until it happens to be rebound after the setter is called.

The click path has a related gap. The existing comment notes that `getAdapterPosition` is -1, `RecyclerView.NO_POSITION`, while the row is being removed. The listener receives that -1 unchanged. In the fragment that builds this adapter, the listeners probably index into the same list with it, so a tap during removal can fail far away from the cause. A warning logged at the moment of the tap makes that connection obvious. A debug line for normal taps, giving the position and the current item count, helps relate a tap to the entry the listener then acts on.

The third gap is the cover. When `listBean.getCover()` is null, Glide loads nothing and the image view stays blank. No message says which entry lacked a cover. I only test for null, with no emptiness check, because that comparison works whatever reference type `getCover` returns. It also avoids assuming anything about the bean beyond what the file already calls.

I use `android.util.Log` with a fixed `TAG` constant. That is the plain platform facility, and it needs only one new import. I considered tracking whether any row had been bound and warning inside the setters when they come too late. That would add state to the adapter for a purely diagnostic purpose. Logging in the `else` branch of the existing null checks puts the warning exactly where the missed attachment happens, with the row's position, and the adapter stays stateless. The construction site sets both listeners right after creating the adapter, probably before the first layout pass. In normal use these warnings should therefore never fire, so they point only at real misuse.

The shared click logging goes into one private helper, `logClick`, taking an action label and the position. That keeps the two handlers from repeating the same branch. Each handler now reads `holder.getAdapterPosition()` once into a local, logs it, and passes that same local to the listener. The listener receives the identical value it receives today, still read at click time rather than at bind time. The existing comment about following later inserts and removals therefore stays true. I do not skip the listener call on `NO_POSITION`. That would change what callers get, and this work is about visibility, not behaviour.

Take an example. The list has five entries, and the take-down button on the row at adapter position 2 is tapped. Today the listener receives `tvStatusOne` and 2, and nothing is logged. With the new lines it still receives `tvStatusOne` and 2, and the log first shows "take down clicked at adapter position 2 of 5" at debug level. If the same button is tapped while that row is animating out, today the listener silently receives -1. Now a warning says the take-down action was clicked on a row that is being removed, and the listener still receives -1.

On binding, an entry whose cover is null now produces a warning with its position and title before Glide is called. Glide gets the same value as before. A row bound while `onEditClick` is still null logs that its edit action will not respond. No click handler is attached, exactly as today. The displayed texts, the GT visibility logic and `getItemCount` are untouched.

A test with a Robolectric-style log capture should pin down a few things. Binding with both listeners set and a non-null cover logs no warnings. Binding before `setOnEditClickListener` logs the edit warning for that row's position. A tap reports the same position to the listener as it does now. A tap on a holder with `NO_POSITION` logs the warning and still invokes the listener with -1.

@@ -9,6 +9,7 @@
 package com.cydevia.cn.app.mine_module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * XRecyclerView wraps it.
  */
 public class PublishingAdapter extends RecyclerView.Adapter<PublishingAdapter.PublishingHolder> {
+
+    private static final String TAG = "PublishingAdapter";
 
     private OnItemClick onItemClick;
     private OnItemClick onEditClick;
@@ -67,6 +70,9 @@
     public void onBindViewHolder(final PublishingHolder holder, int position) {
         OtherBean.DataBean.ListBean listBean = list.get(position);
         holder.time.setText("发布时间：" + listBean.getPublishDateStr());
+        if (listBean.getCover() == null) {
+            Log.w(TAG, "No cover for entry at position " + position + " (title " + listBean.getTitle() + ")");
+        }
         // Glide loads the cover URL asynchronously and ties the request to context's lifecycle.
         Glide.with(context).load(listBean.getCover()).into(holder.iv);
         holder.title.setText(listBean.getTitle());
@@ -94,17 +100,33 @@
                     // getAdapterPosition is read at click time rather than the bound position, so
                     // the index follows later inserts and removals; it is -1 (NO_POSITION) while
                     // the row is being removed.
-                    onItemClick.OnItemClickListener(holder.tvStatusOne, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    logClick("take down", adapterPosition);
+                    onItemClick.OnItemClickListener(holder.tvStatusOne, adapterPosition);
                 }
             });
+        } else {
+            Log.w(TAG, "Row " + position + " bound before setOnClickListener; its take down action will not respond");
         }
         if (onEditClick != null) {
             holder.tvStatusTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEditClick.OnItemClickListener(holder.tvStatusTwo, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    logClick("edit", adapterPosition);
+                    onEditClick.OnItemClickListener(holder.tvStatusTwo, adapterPosition);
                 }
             });
+        } else {
+            Log.w(TAG, "Row " + position + " bound before setOnEditClickListener; its edit action will not respond");
+        }
+    }
+
+    private void logClick(String action, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " clicked on a row that is being removed (position NO_POSITION)");
+        } else {
+            Log.d(TAG, action + " clicked at adapter position " + adapterPosition + " of " + getItemCount());
         }
     }
 
